A hungry hunter only ever considers the single nearest prey in its range. If that prey is not in its target list, the hunter gives up for that frame, even when a prey it does hunt is a little farther away. So a harmless prey standing close to a hunter can shield its real targets indefinitely. The same happens when the hunter is touching a non-target prey: it neither eats nor turns toward its target. Hunters should pick the nearest prey in range that they actually hunt, then chase and eat that one.

Today the hunting step in `act` works like this. When `isHungry()` holds, the hunter calls `getPresaProxima()`, which returns `getEntidadeMaisProximo(getRay(), Prey.class)`. That is probably the closest prey of any kind within the ray. Only afterwards does it check whether that prey's `getNome()` is in `getAlvos()`. If the name is missing, the whole branch is skipped. The comment above that check says so plainly: prey within range whose names are not targets are ignored, even when they are the closest. The hunter then just calls `vaguear()`.

The weakness is the order of the two steps. The target filter is applied after choosing the nearest prey, not while choosing it. The list of targets therefore narrows what the hunter may eat but does not widen what it looks for. Take a hunter at (100,100) with a ray of 80 and targets ["Coelho"]. A "Rato" stands at (110,100) and a "Coelho" at (150,100). The nearest prey is probably the Rato, at a distance of 10. It fails the `contains` test, so the hunter wanders, although a valid target sits 50 away inside its ray. As long as the Rato stays closer, the Coelho is safe. A hunter whose energy only recovers by eating can starve next to food.

A second, related gap sits in the touching branch. The hunter first asks `isTouching(Prey.class)`. If that is true, it walks the intersecting prey and eats only the one equal to `p`. If the hunter touches some prey that is not `p`, the loop finds nothing to eat. Because `isTouching` was true, the `else` with `turnTowards` is also skipped. So brushing against any prey freezes the chase for that frame. Once the hunter really looks for targets among several prey, this case becomes common, and I want it handled as part of the same change.

What I want is a search that applies the target list while choosing. I will add a public method next to `getPresaProxima()` that takes every prey in range and keeps only those whose names are in `getAlvos()`. It returns the one with the smallest squared distance from the hunter's own `getX()`/`getY()`, or null if none qualifies. For the range I use Greenfoot's `getObjectsInRange(getRay(), Prey.class)`. It belongs to the same library as `getIntersectingObjects` and `isTouching`, which the class already uses, and it takes the same ray that is passed to `getEntidadeMaisProximo`. `getRay()` is probably an int there as well. Squared distances avoid a square root and order prey exactly as real distances would. A tie keeps the first prey found, because the comparison is strict.

I leave `getPresaProxima()` as it is rather than changing its meaning. It is public, its name and comment promise "the closest prey", and something elsewhere may rely on that. Another option is to loop over several nearest prey in `act` until one passes the name test. But `getEntidadeMaisProximo` only hands back one entity, and filtering inside the search is simpler and clearer.

In `act`, the hunger branch becomes shorter. It asks the new method for `p`. Since any result is already a target, the raw `ArrayList alvos` local and the `alvos.contains(nome)` level go away. For the touching case, I test whether `getIntersectingObjects(Prey.class)` contains `p` and call `eat(p)` if so. Otherwise the hunter turns toward `p`. This still eats only the chosen prey and never a bystander, so the existing comment about that stays true and is kept. It also removes the freeze when the hunter touches a non-target. The long comments split one word per line are folded into short ones. I rewrite the comment that claims close non-target prey make the hunter give up, because that would now be false. The class Javadoc gains "closest" to describe the new rule. The `ArrayList` import stays, because `getInfo` still uses it.

Edge cases: if `getAlvos()` is empty, the method returns null straight away and the hunter only wanders, which matches today's outcome, since `contains` could never succeed. A prey whose name is null simply fails `contains` and is skipped, as before. The starvation check and the `vaguear()` call after the hunting branch are untouched. The hunter still steers with `turnTowards` and moves in `vaguear()` each frame, and `eat` still adds 50 to the hunger bar and may trigger `reproduzir()`.

Back to the example. With the Rato at (110,100) and the Coelho at (150,100), the new search skips the Rato and returns the Coelho at squared distance 2500, so the hunter turns toward (150,100) instead of wandering. If the hunter is overlapping both animals, the old code picks the Rato and does nothing. The new code finds the Coelho in the intersecting list and eats it, and the Rato stays in the world.

A test should place a hunter with targets ["Coelho"] and a hunger bar low enough for `isHungry()`. It puts a non-target prey closer than a target prey within the ray, runs one `act`, and checks that the new method returns the target and that the hunter's rotation points at it. A second case overlaps the hunter with both prey and checks that only the target is removed. A third checks that an empty target list yields null. The existing purchase and menu tests go through `clone`, `getValorCompra`, `getInfo` and `getImageShop`, none of which change, so they should keep passing as they are.

@@ -9,7 +9,8 @@
 import javax.swing.Timer;
 
 /**
- * A predator that can be bought in the shop; it hunts prey whose names are in its target list.
+ * A predator that can be bought in the shop; it hunts the closest prey in range whose name is
+ * in its target list.
  */
 public class Hunter extends Animal implements Compravel {
 
@@ -48,35 +49,16 @@
         } else {
 
             if (isHungry()) { // caso o predador esteja faminto...
-                Prey p = getPresaProxima(); // ...ele procura a presa mais
-                // próxima...
-                ArrayList alvos = getAlvos();
-                if (p != null){ // e se achar uma presa no seu raio de ação...
-                    String nome = p.getNome();
-                    // Prey within range whose names are not targets are ignored, even when they
-                    // are the closest.
-                    if (alvos.contains(nome)) {
-                        if (isTouching(Prey.class)) { // se este predador estiver
-                            // tocando uma presa...
-                            List<Prey> presas = getIntersectingObjects(Prey.class); // ...obtém
-                            // a
-                            // lista
-                            // de
-                            // presas
-                            // tocadas.
-                            for (Prey presa : presas) {
-                                // Eats only the prey it chose, not any other prey it happens to
-                                // touch.
-                                if (presa == p) { // e verifica se é a mesma
-                                    // presa que ele encontrou na
-                                    // linha de raciocício
-                                    // anterior
-                                    eat(presa); // chama o método comer.
-                                }
-                            }
-                        } else {
-                            turnTowards(p.getX(), p.getY());
-                        }
+                // ...ele procura o alvo mais próximo. Presas fora da lista de
+                // alvos são ignoradas e não encobrem um alvo mais distante.
+                Prey p = getAlvoProximo();
+                if (p != null) { // e se achar um alvo no seu raio de ação...
+                    // Eats only the prey it chose, not any other prey it happens to
+                    // touch; touching another prey does not stop the chase.
+                    if (getIntersectingObjects(Prey.class).contains(p)) {
+                        eat(p); // chama o método comer.
+                    } else {
+                        turnTowards(p.getX(), p.getY());
                     }
                 }
             }
@@ -108,6 +90,31 @@
         // dentro do raio dado por
         // getRay()
         return (Prey) getEntidadeMaisProximo(getRay(), Prey.class);
+    }
+
+    /**
+     * Procura, dentro do raio dado por getRay(), a presa mais próxima cujo nome
+     * está na lista de alvos. Devolve null se não houver nenhuma.
+     */
+    public Prey getAlvoProximo() {
+        ArrayList<String> alvos = getAlvos();
+        if (alvos.isEmpty())
+            return null;
+        Prey maisProxima = null;
+        int menorDistancia = Integer.MAX_VALUE;
+        List<Prey> presas = getObjectsInRange(getRay(), Prey.class);
+        for (Prey presa : presas) {
+            if (!alvos.contains(presa.getNome()))
+                continue;
+            int dx = presa.getX() - getX();
+            int dy = presa.getY() - getY();
+            int distancia = dx * dx + dy * dy;
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProxima = presa;
+            }
+        }
+        return maisProxima;
     }
 
     public void reproduzir() { // método que verifica se pode reproduzir
